When a request times out or errors, the only way to drop the connection is close(). It always shuts down output first, so the peer receives a normal end of stream. Callers need a way to abort the connection with a reset, so the peer can tell it was cut off rather than finished cleanly.

Today close() is the only way to end a monitored socket. It first calls _s.shutdownOutput(), which sends end of stream to the peer. It then removes the key from NetworkMonitor, closes the output stream and closes the socket. That suits a request that completed normally. After timeout() or error(t) has been reported, though, the peer gets exactly the same orderly FIN. A client waiting on a half-finished response cannot tell a server that gave up from one that simply had nothing more to send.

The standard way to make a TCP close abortive is to set SO_LINGER on with a zero time before closing. Socket.close then resets the connection instead of draining it. I want a separate abort() method, not a flag on close(), so existing callers of close() keep their exact behaviour. abort() sets the linger and records that the socket is being aborted, then delegates to close(). That way deregistration, the output stream close and the clearing of _s are not duplicated. close() has to skip shutdownOutput() when aborting, because a shutdown would put a FIN on the wire before the reset and defeat the point. The comment there must say that the shutdown now happens only for an ordinary close.

For edge cases, abort() returns at once when _s is already null, just as close() does, so calling abort after close, or twice, is a no-op. If setSoLinger throws, abort() ignores the failure the same way shutdownOutput failures are ignored, and still goes on to close. The socket is then closed without the output shutdown, which is still the best available outcome. The new boolean field defaults to false, so a plain close() follows the old path step for step.

Take a socket whose read timed out. Today close() sends FIN, and a peer blocked in read sees end of stream, read returning -1. With abort(), the linger is 0 and no shutdown happens, so the peer's read fails with a connection reset. A test should connect a local pair, call abort() on one end and check that the other end's read throws rather than returning -1. A second test should check that close() still yields -1 on the peer.

@@ -148,18 +148,38 @@
     }
 
 
+    public void abort ()
+        throws
+            Throwable
+    {
+        if (_s == null) return;
+        // A zero linger time makes Socket.close reset the connection instead of sending end of
+        // stream, so the peer sees the abort at once; a failure here still lets the close run.
+        try {
+            _s.setSoLinger(true, 0);
+        } catch(Throwable e) {
+
+        }
+        _abort = true;
+        close();
+    }
+
+
     public void close ()
         throws
             Throwable
     {
         // _s is null only after an earlier close, so repeated calls return here.
         if (_s == null) return;
-        try {
-            // Output is shut down first, which sends end of stream to the peer; a failure here is
-            // ignored so that deregistration and the closes below still run.
-            _s.shutdownOutput();
-        } catch(Throwable e) {
-
+        // An abort skips the output shutdown, which would send end of stream before the reset.
+        if (!_abort) {
+            try {
+                // Output is shut down first, which sends end of stream to the peer; a failure here
+                // is ignored so that deregistration and the closes below still run.
+                _s.shutdownOutput();
+            } catch(Throwable e) {
+
+            }
         }
         NetworkMonitor.remove(_nkey);
         try {
@@ -186,5 +206,6 @@
     private int                             _nkey;
     private MonitoredInputStream            _in;
     private MonitoredOutputStream           _out;
+    private boolean                         _abort;
 
  }
